The 4x4 random review widget reads its numeric and boolean settings with the typed SharedPreferences getters. Those getters throw ClassCastException when a key holds a different type, for instance a category colour, weather or mood saved as a Long, or a creation time saved as an Integer. The update then fails and no widget is drawn. Values should be read whichever of Integer or Long they were stored as. A value of an unusable type should count as absent, so the usual fallback to the bare key and then the default applies. Everything that works today should render exactly as before.

Today the widget takes every value from the "HomeWidgetPreferences" file with typed getters. For the strings it calls getString on the "flutter."-prefixed key with a null default. If that comes back null it reads the bare key. For the numbers and the show-name flag it asks contains() on the prefixed key and then calls getLong, getInt or getBoolean on whichever key won. This works only while each key holds exactly the type the getter expects.

SharedPreferences does not coerce. getInt on a key that holds a Long throws ClassCastException, and so does getLong on a key that holds an Integer. The same happens for getString or getBoolean on a key holding anything else. The data here is written by another layer, as the "flutter." prefix shows, and layers of that kind commonly store every integer as a Long. So random_note_classify_color, random_note_weather and random_note_mood may well arrive as Long values, while random_note_create_time may arrive as an Integer when the writer picks the narrower type.

Nothing in updateAppWidget catches such an exception. It escapes from onUpdate, so the broadcast fails, no RemoteViews are pushed for any of the widget ids, and the widget keeps stale content or a loading placeholder. A single mismatched key is enough to break the whole card.

Here is one concrete case. flutter.random_note_classify_color holds the Long 3. contains() returns true, getInt("flutter.random_note_classify_color", 0) throws, and rendering stops before the date is even set. After the fix, the same map yields classifyColorId 3. The category label or dot is drawn with getClassifyColor(3), exactly as it would be if 3 had been stored as an Integer.

A second case covers the creation time. flutter.random_note_create_time holds an Integer, say 1700000, and random_note_create_time is absent. Today getLong throws. After the fix createTime is 1700000, which is greater than 0, so formatTime is called and the time row becomes visible.

The fix is to stop calling the typed getters. Instead I read prefs.getAll() once and inspect each raw value with instanceof. Four small static helpers do this: readString, readLong, readInt and readBoolean. Each one tries "flutter." + key and then the bare key, returns the first value of a usable type, and otherwise returns the caller's fallback. readLong accepts Integer and Long. readInt accepts Integer, and also a Long that fits into the int range. readString accepts only String and readBoolean only Boolean.

I considered an obvious alternative that stays close to the present shape: keep the contains() checks and wrap each typed getter in a try/catch for ClassCastException. That would repeat the prefix-then-bare dance about ten times, each with its own catch. It would also still need a second attempt to convert a Long into an int. A single raw map plus a small set of helpers keeps the key order in one spot. It also turns the read section into one line per value, and it reads the file once instead of making two calls per primitive.

One semantic choice matters here. If the prefixed key exists but holds an unusable type, I move on to the bare key rather than jumping straight to the default. That matches the existing idea that the prefixed key is preferred and the bare key is a fallback for when the prefixed one gives nothing usable. It changes behaviour only for inputs that currently throw. Wherever the prefixed value has the right type, it still wins, just as contains() or the non-null check made it win before.

The existing string behaviour is kept exactly. An empty string stored under the prefixed key is an instance of String, so it is returned and kept, as the old comment promised. When both keys are missing, date and week become "", imagesJson becomes "[]", and classifyName stays null. The label branch already treats a null name like an empty one, so that path is unchanged. The show-name flag still defaults to true, and every number still defaults to 0.

A Long outside the int range for a colour, weather or mood id cannot be narrowed honestly. Take 4294967296L under the prefixed colour key. A cast would wrap it to 0, and a neighbouring value could wrap to some unrelated id. So readInt treats an out-of-range Long as unusable and tries the bare key next. With no bare key the result is 0, and the existing classifyColorId > 0 check hides both the label and the dot. Weather and mood behave the same way through their own > 0 checks.

I deliberately do not parse strings such as "3" or "false" into numbers or booleans, and I do not accept floats. Nothing in this file suggests the writer uses those forms, and guessing at them would widen what the widget accepts beyond the actual problem. previewText(prefs) in RandomReviewHelper probably does its own reads, and I leave it alone here. It still has to be checked separately for the same kind of mismatch.

Some comments have to follow the code. The class header says each value is looked up under the prefixed key and then the bare key, so it should now also say that a value of an unexpected type counts as absent and that numbers may be Integer or Long. The inline comment saying that primitive getters never return null, so contains() picks the key, becomes false, and I replace it. The comment about the prefixed empty string being kept stays true and moves next to the new reads. java.util.Map needs an import for the helper signatures.

Nothing visible to callers changes for well-typed data. The widget test only places the provider and inspects the resulting view. With correctly typed preferences it gets the same views as today.

The tests should pin down four things. A Long stored under flutter.random_note_classify_color renders the dot, or the label when a name is present. An Integer under flutter.random_note_create_time shows the time row. A wrong-typed prefixed value, such as a String under flutter.random_note_mood, falls back to an Integer under random_note_mood. An out-of-range Long colour with no bare key hides both category views. A regression case with everything stored as the expected types should confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the 4x4 card for the note stored in "HomeWidgetPreferences", showing the date and week
  * strings exactly as stored, beside the preview, time, category, image, weather and mood views.
- * Each value is looked up under the "flutter."-prefixed key and then under the bare key. onUpdate
+ * Each value is looked up under the "flutter."-prefixed key and then under the bare key, and a
+ * value stored with an unexpected type is passed over as if absent. Numbers may be stored as
+ * Integer or Long. onUpdate
  * bails out until WidgetPrivacyHelper reports agreement, then renders each widget id, and tapping
  * opens MainActivity with action=random_review.
  */
@@ -21,61 +23,83 @@
 import com.kproduce.everything.R;
 
 import java.io.StringReader;
+import java.util.Map;
 
 public final class RandomReview4x4Widget extends AppWidgetProvider {
+    // The typed getters of SharedPreferences throw ClassCastException when a key holds another
+    // type, so values are taken from the raw map. Each helper tries the prefixed key, then the
+    // bare key, and returns the fallback when neither holds a usable value.
+    private static String readString(final Map<String, ?> all, final String key, final String fallback) {
+        for (final String name : new String[]{"flutter." + key, key}) {
+            final Object value = all.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(final Map<String, ?> all, final String key, final long fallback) {
+        for (final String name : new String[]{"flutter." + key, key}) {
+            final Object value = all.get(name);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+        }
+        return fallback;
+    }
+
+    // A Long is accepted only inside the int range, so an oversized id is skipped rather than
+    // wrapped into an unrelated value.
+    private static int readInt(final Map<String, ?> all, final String key, final int fallback) {
+        for (final String name : new String[]{"flutter." + key, key}) {
+            final Object value = all.get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                final long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(final Map<String, ?> all, final String key, final boolean fallback) {
+        for (final String name : new String[]{"flutter." + key, key}) {
+            final Object value = all.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return fallback;
+    }
+
     private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_random_review_4x4);
 
         final SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
 
-        // A null from the prefixed read means the key is absent, and only then is the bare key
-        // used. A stored empty string under the prefixed key is kept.
-        String date = prefs.getString("flutter.random_note_date", null);
-        if (date == null) {
-            date = prefs.getString("random_note_date", "");
-            if (date == null) {
-                date = "";
-            }
-        }
-        // The week gets the same two-key fallback and ends as an empty string when both are
-        // missing.
-        String week = prefs.getString("flutter.random_note_week", null);
-        if (week == null) {
-            week = prefs.getString("random_note_week", "");
-            if (week == null) {
-                week = "";
-            }
-        }
-        // Primitive getters never return null, so contains() picks the key. The defaults are 0, or
-        // true for the show-name flag.
-        final long createTime = prefs.contains("flutter.random_note_create_time") ?
-                prefs.getLong("flutter.random_note_create_time", 0) :
-                prefs.getLong("random_note_create_time", 0);
-        String imagesJson = prefs.getString("flutter.random_note_images", null);
-        if (imagesJson == null) {
-            imagesJson = prefs.getString("random_note_images", "[]");
-            if (imagesJson == null) {
-                imagesJson = "[]";
-            }
-        }
-        final int classifyColorId = prefs.contains("flutter.random_note_classify_color") ?
-                prefs.getInt("flutter.random_note_classify_color", 0) :
-                prefs.getInt("random_note_classify_color", 0);
+        final Map<String, ?> all = prefs.getAll();
+
+        // The bare key is used only when the prefixed key is absent or holds another type. A
+        // stored empty string under the prefixed key is kept, and date and week end as empty
+        // strings when both keys are missing.
+        final String date = readString(all, "random_note_date", "");
+        final String week = readString(all, "random_note_week", "");
+        // Numbers are accepted as Integer or Long. The defaults are 0, or true for the show-name
+        // flag.
+        final long createTime = readLong(all, "random_note_create_time", 0);
+        final String imagesJson = readString(all, "random_note_images", "[]");
+        final int classifyColorId = readInt(all, "random_note_classify_color", 0);
         // The category name has no empty default and may remain null, which the label branch
         // treats like an empty name.
-        String classifyName = prefs.getString("flutter.random_note_classify_name", null);
-        if (classifyName == null) {
-            classifyName = prefs.getString("random_note_classify_name", null);
-        }
-        final int weather = prefs.contains("flutter.random_note_weather") ?
-                prefs.getInt("flutter.random_note_weather", 0) :
-                prefs.getInt("random_note_weather", 0);
-        final int mood = prefs.contains("flutter.random_note_mood") ?
-                prefs.getInt("flutter.random_note_mood", 0) :
-                prefs.getInt("random_note_mood", 0);
-        final boolean showClassifyName = prefs.contains("flutter.random_note_show_classify_name") ?
-                prefs.getBoolean("flutter.random_note_show_classify_name", true) :
-                prefs.getBoolean("random_note_show_classify_name", true);
+        final String classifyName = readString(all, "random_note_classify_name", null);
+        final int weather = readInt(all, "random_note_weather", 0);
+        final int mood = readInt(all, "random_note_mood", 0);
+        final boolean showClassifyName = readBoolean(all, "random_note_show_classify_name", true);
 
         // 解析图片JSON数组
         boolean hasImages = false;
